When the more-apps screen opens without a network connection, the app list is never loaded. The loading spinner keeps turning until the screen is closed, and nothing tells the user why. Coming back to the screen after turning on Wi-Fi or mobile data does not help either: the only way to see the apps is to leave and reopen the screen.

Without a connection, the screen should stop the spinner and show a short "No internet connection" message. When the user returns to the screen with a connection, the list should load without a restart. A screen that already loaded its list must not load it again.

Today `setupContent` creates the `AppListLoader` and starts it only if `NetworkChecker.isConnected` is true. Otherwise the task is built and left alone. The comment above that check admits the result: the loading indicator stays until the activity closes. `hideLoading` is the only code that hides `R.id.progress_loading`, and it is probably called only by the loader's callbacks. An unstarted loader never calls it, so the spinner runs with no end.

A check made once in `setupContent` can't notice when the connection comes back. The user is likely to fix the problem by switching to system settings and then returning. That sends the activity through pause and resume, not through setup again. So the natural place to try loading is `onResume`, which also runs right after creation. One check there covers both the first opening and every return.

The loader is used once and then dropped. `executeOnExecutor` on an `AsyncTask` may only be called once per instance, and `onDestroy` cancels the task and sets the field to null. I therefore won't build a new loader on each resume. The existing task is started only while `getStatus()` is still `AsyncTask.Status.PENDING`. After the first start the status is running or finished, so later resumes do nothing, and a loaded grid is never fetched twice. A null `loadTask`, as after `onDestroy`, is also skipped.

The work goes into one private helper, `startLoadingIfConnected`, that `onResume` calls. With a connection it makes the spinner visible again, because a previous resume without connection may have hidden it, and then starts the task on `AsyncTask.THREAD_POOL_EXECUTOR` as before. Without a connection it hides the spinner directly and shows a short `Toast`. `setupContent` only builds the loader now. Starting it there as well would show the toast twice on an offline first opening, once from setup and once from the resume that follows.

I considered making the grid or the spinner tappable as a retry button. That needs a new view or text in the layout, and the layout only offers `list_moreApp` and `progress_loading`. Retrying on resume needs nothing new in the layout. The message text is a plain string because no string resource exists for it yet. It can move to resources later.

`onResume` is declared public. `onDestroy` in this class is already public, so the base classes probably widen some lifecycle methods. A public override compiles whether `AdsBaseActivity` declares `onResume` protected or public, while a protected one would fail against a public parent. It calls `super.onResume()` first, so whatever the ads base does on resume keeps happening. The class header comment also says loading starts only when a connection is present. I'll extend it to describe the offline message and the retry on resume. I'll also rewrite the old comment in `setupContent`, since the spinner no longer stays forever.

For an offline opening, today the spinner turns and nothing else happens. With the change, the first resume finds the task `PENDING` and no connection, so it hides the spinner and shows the toast. The user enables Wi-Fi and comes back. The next resume finds the task still `PENDING`, shows the spinner, starts the loader, and `showApps` fills the grid as before. For an online opening, the first resume starts the task. Returning later finds it running or finished and leaves everything alone.

A Robolectric test can pin this down. The existing test already builds the activity through `setup()`, which includes resume. With the network reported as disconnected, the spinner should be `View.GONE` after setup and the latest toast should carry the message. Switching the network to connected and driving pause and resume should leave the task no longer pending. Another resume after that must not throw, which guards against a second `executeOnExecutor` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of up to three randomly picked apps, loaded by an AppListLoader that reports back
- * through showApps and hideLoading. Loading starts only when a network connection is present, and
- * the task is cancelled when the activity is destroyed.
+ * through showApps and hideLoading. Loading starts only when a network connection is present;
+ * without one the indicator is hidden, a short message is shown and loading is tried again when
+ * the screen resumes. The task is cancelled when the activity is destroyed.
  */
 package com.ixralin.android.ringtones;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ixralin.android.ringtones.adapter.AppAdapter;
 import com.ixralin.android.ringtones.data.NetworkChecker;
@@ -54,10 +56,25 @@
         setContentView(R.layout.activity_more_app);
         this.gridView = findViewById(R.id.list_moreApp);
         loadTask = new AppListLoader(this);
-        // With no connection the task never starts, so the loading indicator stays until the
-        // activity closes.
+        // The task is started from onResume, so a connection that comes back while the screen is
+        // in the background is picked up on return.
+    }
+
+    /**
+     * Starts the loader if it has not run yet and a connection is present. Without a connection
+     * the loading indicator is hidden and a short message is shown; the next resume tries again.
+     */
+    private void startLoadingIfConnected() {
+        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        View loading = findViewById(R.id.progress_loading);
         if (NetworkChecker.isConnected(getApplicationContext())) {
+            loading.setVisibility(View.VISIBLE);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loading.setVisibility(View.GONE);
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -84,6 +101,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLoadingIfConnected();
+    }
+
+    @Override
     public void showApps(List<App> apps) {
         List<App> items = pickRandomApps(apps);
         // The adapter is created on the first result; later results update the adapter that
